When saving work regions from the payment screen fails, the user's picks are thrown away. The regions list goes back to what the profile holds, and opening the region chooser again preselects those old regions, so every change has to be made by hand a second time before retrying. After a failed save the chooser should open with the regions the user last picked, including a choice with no regions at all, until a save succeeds. The screen itself should keep showing the saved regions, because the picks are not in the profile yet.

The need comes from one list doing two jobs. In onRegionsChosen, workRegions is replaced with the regions the user has just picked, before the request starts. If the request fails, handleRegionsSetError rebuilds workRegions from data.contractorItem.getWorkRegions(). That is right for what the screen displays, but onChoseRegionsClicked also derives the chooser's preselected ids from workRegions, so the same restore wipes the only trace of what the user wanted.

An example makes it concrete. Say the profile holds regions 10 and 20, and the user picks 10, 20 and 35. The list holds all three while the request runs. It then fails, and the error path puts back 10 and 20. The next tap on the regions button calls view.chooseRegions with 10 and 20, and the user has to find 35 again. With one extra region that is a nuisance; with a dozen it is a real reason to give up after a brief network failure.

The simplest idea is to stop restoring workRegions on error. I reject it because the list also feeds the screen: the comment in the error handler says the restored list is what the next refresh uses. Leaving the picks there would show the user regions that the profile does not have as soon as anything redraws the screen, which is worse than the present annoyance. The restore stays, and the unsaved picks need a place of their own.

So I add a nullable long[] field, unsavedRegionIds, next to workRegions. onRegionsChosen stores the ids there before it starts the request, handleRegionsSetResult resets the field to null, and the error path leaves it alone. When the chooser opens, a small helper returns the unsaved ids if there are any and otherwise maps workRegions to ids exactly as today. In the example the second opening now receives 10, 20 and 35, while workRegions is back to 10 and 20 for display.

I record the ids at the moment of choice and not inside the error handler. The handler only receives a Throwable, and PaymentScreenConsumer reaches it through the static onSetRegionsError with just the presenter and that Throwable, so passing the ids as another argument would disturb an entry point that other code calls. Reading them back from workRegions at the top of the handler would also work in the ordinary case, but it goes through the region directory, and I would have to check that getRegionsByIds always returns an entry for every id. Keeping the array the user's choice arrived in avoids that question.

Null and empty have to mean different things. If the user clears every region and the save fails, the stored array has length zero, and that is still a choice. Under the present lines the chooser would come back with 10 and 20 selected; under the new ones it opens with nothing selected. That is why the helper tests for null and not for length, and why the field comment says so explicitly.

On success I clear the field before refreshAllViews. handleRegionsSetResult runs in doOnNext, according to its own comment, so an exception from the view calls would probably travel on to the error handler. By then the profile has already accepted the regions, and they should not be treated as unsaved. Clearing first keeps that statement true whatever the view does afterwards. In the normal case the order makes no visible difference, because workRegions already holds the new regions at that point.

The picks last until a save succeeds or a newer choice replaces them. If the user reopens the chooser after a failure and backs out, the next opening offers the same picks again. I considered dropping them once they had been offered, but an accidental back press would then lose the work this change is meant to protect. PaymentActivity can also call loadData or init again; nothing in those calls needs to touch the field, since a reload says nothing about whether the user still wants the regions that failed to save.

Two comments need attention. The one in the error handler says that onChoseRegionsClicked uses the restored list, which stops being true after a failure, so I rewrite it along with the short Russian comment above the restore. The comment in onRegionsChosen remains correct and only gains the reason for keeping the ids separately. The line in onChoseRegionsClicked that saves the budget weight is unaffected.

A test should drive the presenter with a mocked view and a client whose region request fails, then call onChoseRegionsClicked and check that chooseRegions gets the picked ids and not the profile's. It should repeat this with an empty array, and check that a refresh after the failure still sends the saved regions to the button. A third case should let a second attempt succeed and confirm that the next opening preselects the ids of workRegions again. With no save attempted, the ids passed to the chooser should be the same as now.

@@ -103,6 +103,12 @@
      */
     private List<RegionItem> workRegions = Collections.emptyList();
     /**
+     * Region ids from the last onRegionsChosen call that have not been saved to the profile, or
+     * null when there are none. Unlike workRegions they survive a failed save, so the chooser can
+     * offer them again. An empty array is a real choice with no regions, not a missing one.
+     */
+    private long[] unsavedRegionIds = null;
+    /**
      * 1 selects the deposit-option (contacts exchange) flow and 2 the unlimit flow; defaults to 1.
      */
     @AccessType
@@ -399,6 +405,11 @@
     private void handleRegionsSetResult(Object result) throws Exception {
         // Runs via doOnNext before reloadDataAfterRegionsSet, so the view shows the new regions
         // and the progress dialog is gone before the reload shows loading.
+
+        // The profile has accepted the regions, so the chooser goes back to workRegions. Cleared
+        // before the view calls, so a failure in them cannot leave saved regions marked unsaved.
+        unsavedRegionIds = null;
+
         refreshAllViews();
         view.dismissSettingRegionsProgressDialog();
     }
@@ -409,14 +420,16 @@
     private void handleRegionsSetError(Throwable e) throws Exception {
         Timber.e(e, "failed to set regions");
 
-        // возвращаем список регионов, сохранённый в профиле
+        // возвращаем список регионов, сохранённый в профиле,
+        // выбор пользователя при этом остаётся в unsavedRegionIds
         workRegions = Stream.of(data.contractorItem.getWorkRegions())
                 .map(this::resolveWorkRegion)
                 .toList();
 
         // No refresh runs on this path. onRegionsChosen did not refresh either, so the regions
-        // button still shows the old regions, and the restored list is what the next refresh and
-        // onChoseRegionsClicked use.
+        // button still shows the old regions, and the restored list is what the next refresh
+        // uses. onChoseRegionsClicked opens the chooser with unsavedRegionIds instead, so the
+        // user can retry without picking the regions again.
         String errorMessage = HumanReadableError.humanReadableError(context, e);
 
         view.dismissSettingRegionsProgressDialog();
@@ -463,7 +476,9 @@
         // список для обновления представления и сохранения
         workRegions = regionsDirectory.getRegionsByIds(regionIds);
         // workRegions is replaced before the request, and the error path restores it from the
-        // last loaded contractor.
+        // last loaded contractor. The ids are kept separately, so the user's picks outlive that
+        // restore until a save succeeds.
+        unsavedRegionIds = regionIds;
         startSettingRegions(regionIds);
     }
 
@@ -887,9 +902,23 @@
         // handleLoadedData.
         initialBudgetCategoryWeight = selectedBudgetCategory.getWeight();
 
-        // The current regions' ids preselect the chooser.
-        long[] ids = Stream.of(workRegions).mapToLong(RegionItem::getId).toArray();
-        view.chooseRegions(ids);
+        view.chooseRegions(calcRegionIdsToPreselect());
+    }
+
+    /**
+     * Возвращает идентификаторы регионов, которые должны быть отмечены при
+     * открытии списка: последний несохранённый выбор пользователя, если он
+     * есть, иначе текущие рабочие регионы.
+     */
+    @NonNull
+    private long[] calcRegionIdsToPreselect() {
+        // Compared with null and not by length: after a failed save of an empty choice the
+        // chooser opens with nothing selected.
+        if(unsavedRegionIds != null){
+            return unsavedRegionIds;
+        }
+
+        return Stream.of(workRegions).mapToLong(RegionItem::getId).toArray();
     }
 
     /**
